No test sends with the pay password alone. Successful sends are only covered with a Google code added, or with a fingerprint. An account without Google verification should send right after its pay password, with no second code asked. Today that path could break unnoticed.

The suite has two tests that carry a send through to the end. One uses an account with Google verification, so after `PAY_CODE` it also types `ImoBackend.googleCode(account.googleKey)`. The other turns on fingerprint pay, so no digits are typed at all. The ordinary case is an account created with `withUsdt(false)` that types only its pay password. One refusal test reaches the pay dialog with such an account, but it does not complete a send with it. If the screen began asking for a Google code from every account, or stopped finishing after the pay password, nothing here would catch it.

I want a test that mirrors the Google-code test with `withUsdt(false)`. It types `PAY_CODE` and nothing else. Then it awaits `usdt::isFinishing` and checks the `send_suc` toast, the `RESULT_OK` result and the balance read back from the backend. The await is what pins the missing second dialog. If a Google code dialog opened, the screen would not finish and the await would fail. I considered reusing the send-all flow, but send-all already has its own test. A typed partial amount of 10 also exercises the dollar field, so I use that instead.

With the fee of 5 from the `OUTSIDE` address and an amount of 10, the backend balance goes from 100 to 100 − 15 = 85. The Google-code test shows one USDM per USDT: 95 becomes "95.0000". So typing "10" should show "10.0000" in `edt_cash_sm`, and I assert that as well. The test waits for the fee of 5 before typing the amount, as the other tests do. This way the enablement of `btn_send_sm` rests on the real fee.

The comment on `withUsdt` only describes what `google` true does. I extend it to say that with `google` false the pay password alone sends, and point to the new test. No helper changes signature. Nothing else in the file changes.

@@ -46,7 +46,8 @@
     /** A new account holding 100 USDT, logged in. */
     private static Account withUsdt(boolean google) {
         // With google true, a send also asks for a Google code after the pay password, as the
-        // first test types.
+        // first test types. With google false the pay password alone sends, as
+        // thePayPasswordAloneSendsWithoutGoogleVerification shows.
         Account account = newAccount(google);
         fund(account, 3, "100");
         logIn(account);
@@ -106,6 +107,25 @@
         recogniseFingerprint(usdt.getSupportFragmentManager());
         await(usdt::isFinishing);
         assertEquals(usdt.getString(R.string.send_suc), toast());
+        // 10 sent plus the fee of 5 leaves 100 − 15 = 85.
+        assertEquals(85.0, balance(account, 3), 0);
+    }
+
+    @Test
+    public void thePayPasswordAloneSendsWithoutGoogleVerification() {
+        Account account = withUsdt(false);
+        SendMoneyActivity usdt = send(2);
+
+        typeAddress(usdt, OUTSIDE);
+        await(() -> "5".equals(text(usdt, R.id.txt_fee_sm)));
+        type(usdt, R.id.edt_currency_sm, "10");
+        assertEquals("10.0000", text(usdt, R.id.edt_cash_sm));
+        click(usdt, R.id.btn_send_sm);
+        // No Google code is asked for: the screen finishes right after the pay password.
+        typeDigits(PAY_CODE);
+        await(usdt::isFinishing);
+        assertEquals(usdt.getString(R.string.send_suc), toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(usdt).getResultCode());
         // 10 sent plus the fee of 5 leaves 100 − 15 = 85.
         assertEquals(85.0, balance(account, 3), 0);
     }
